The amount field in the add-balance window is read with plain Java number parsing, so it accepts text that no cashier means as money: "1e3", "0x1p3", "5d", and amounts with any number of decimal places, such as "0.001". At the same time it rejects the everyday form "1,250.50". The field should accept plain amounts with or without comma grouping. It should refuse anything finer than cents, with a message that says why. After a successful save, the confirmation should state the account's new balance so the user can check the result at once.

Today doOk trims the field, shows "Please enter an amount." for blank text, and then hands the rest to Double.parseDouble. Any NumberFormatException becomes "The amount must be a number.", and the result must pass !(amount > 0) || Double.isInfinite(amount) before BankAccountDAO.addBalance is called. The positive and finite checks are sound. The weakness is the parser itself. Double.parseDouble is a language-level literal reader, not a money reader. It takes exponents, hexadecimal floating literals, the type suffixes d and f, and the words NaN and Infinity. It knows nothing of thousands separators.

Two inputs show the gap. "1,250.50" is how most people type a larger amount. Today it throws inside parseDouble and the user is told it is not a number. "0.001" parses to a positive finite double, so it passes every check. A tenth of a cent is then added to the account, and it probably shows up later as a balance that formats oddly or never reconciles. "1e3" is also accepted today and saves 1000. That is surprising at best, and it is easy to hit by a slip on the keyboard.

I want to define the accepted shape of an amount explicitly rather than patch around parseDouble. A single compiled Pattern describes it. There is an optional sign. The integer part is either plain digits or one to three digits followed by groups of exactly three after commas. An optional fraction follows, and a bare fraction like ".75" is allowed because parseDouble accepted it too. Text that matches has its commas removed and goes into a BigDecimal. BigDecimal keeps the decimal digits exactly as typed, which makes the decimal-places rule trivial to state. A double cannot say whether "0.1" had one place or many.

I am keeping the sign in the pattern on purpose. The existing behaviour for "-3" and "0" is the message "The amount must be greater than zero." If the pattern refused a minus sign, "-3" would fall through to "must be a number", which is less helpful and a needless change. So the sign is allowed through, and the new code checks signum() <= 0 first and shows the same greater-than-zero text as before. "0.000" is caught by that check too, before any scale arithmetic touches a zero value.

The infinity guard stays, in a new form. A long enough run of digits is a valid BigDecimal but overflows in doubleValue(), and addBalance still takes a double. So the same condition now reads Double.isInfinite(amount.doubleValue()), with the same message as today. I am not inventing an upper limit of my own. Nothing in this class states one, and a cap that the account layer does not share would only mislead.

The decimal-places rule uses stripTrailingZeros().scale() > MAX_DECIMAL_PLACES, with the constant set to 2. Stripping matters: "5.500" is five and a half, and refusing it for a trailing zero would be petty. Stripping "100" gives a negative scale, which passes trivially. "0.005" keeps a scale of 3 and is refused with "The amount can have at most 2 decimal places." The message is built from the constant, so the two cannot drift apart.

All of the amount rules move into a private parseAmount method. It returns the BigDecimal, or null after showing the message for the first rule broken. doOk then gets much shorter. It calls parseAmount, and on null it focuses the field and returns false. This is the same message-then-focus sequence each branch does today, now in one place instead of three. On success it passes parsed.doubleValue() to addBalance. I considered keeping parseDouble and adding pre-checks with a regex and a manual digit count after the point. That would put two parsers side by side and still leave doubles carrying the scale question. One pattern plus one BigDecimal is easier to read and to test.

The success message changes from "Balance added" to "Balance added. New balance " followed by NumberUtil.formatAmount(bankAccount.getBalance()). The formatting call is the one the constructor already uses for the account label. The class comment says that on OK the given account carries the new balance, so addBalance probably updates the passed object in place. I read the balance only after that call returns, inside the try block, so a failing save never reports a balance. If it turns out addBalance returns a fresh copy instead, this line would have to change, but the class comment suggests otherwise.

Some inputs now fail differently than before, and anyone calling this window should know. "1e3", "0x1p3", "5d", "NaN", "Infinity" and "1e400" are now refused as "The amount must be a number." Today the first three save an amount, "NaN" gets the greater-than-zero message, and the last two fail the infinity check. "1,250.50" now saves 1250.5 instead of being refused. Amounts with more than two meaningful decimal places now get the new message instead of being stored. Blank input, "0", "-3" and plain values like "0.5" or "12.30" behave exactly as before. The window's constructor, its title handling and the doOk return contract stay the same, so the crud view still constructs it with a title and the selected row and treats true as saved.

The header comment at the top of the file says doOk shows a message for each rejected input. That stays true, but it should mention the grouping and cents rules so the next reader knows the accepted format without reading the pattern. I am adjusting it. The new pattern constant gets a short comment with a few matching and non-matching examples. The old inline comment about NaN and "1e400" goes away with the branch it described.

A test should pin the accepted and refused shapes through the window's OK path. "1,250.50" should reach addBalance as 1250.5. "1250.5", ".75" and "5.500" should all save. "1,25" and "12,3456" should be refused as not a number, because the groups are not exactly three digits. "1e3" and "NaN" should also be refused as not a number. "-3", "0" and "0.000" should get the greater-than-zero message. "0.005" should get the decimal-places message. On a successful save, the notification should carry the formatted new balance.

One subtle point the test should cover is the regex anchoring. Pattern.matcher(text).matches() requires the whole string to match. Without that, "12abc" could slip through on a partial find. The text is trimmed before matching, so surrounding spaces are still tolerated as they are today. Spaces inside the number, such as "1 250", are refused, which I think is right for this field.

@@ -2,7 +2,8 @@
  * Collects an amount and an optional note and hands them, with the signed-in user, to
  * BankAccountDAO.addBalance. The fields are built by initUI during the OkCancelWindow constructor,
  * so the account label is filled only after super returns. doOk returns true only when the save
- * succeeds and shows a message for each rejected input.
+ * succeeds and shows a message for each rejected input. An amount is plain decimal text, optionally
+ * grouped in threes with commas, with at most two meaningful decimal places.
  */
 package com.pelbeno.siiopa.cloud.client;
 
@@ -17,6 +18,9 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -26,6 +30,14 @@
 public class AddBalanceToBankAccountWindow extends OkCancelWindow {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Plain decimal text with an optional sign, optional comma grouping in threes and an optional
+	 * fraction: "1,250.50", "1250.5", ".75" and "-3" match; "1e3", "0x10", "1,25" and "NaN" do not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)");
+
+	private static final int MAX_DECIMAL_PLACES = 2;
 
 	private BankAccount bankAccount;
 
@@ -76,33 +88,17 @@
 
 	@Override
 	public boolean doOk() {
-		String text = StringUtils.trimToEmpty(tfAmount.getValue());
-		if (text.isEmpty()) {
-			CloudNotification.showErrorMessage("Please enter an amount.");
+		BigDecimal parsed = parseAmount(StringUtils.trimToEmpty(tfAmount.getValue()));
+		if (parsed == null) {
 			tfAmount.focus();
 			return false;
 		}
-		double amount;
-		try {
-			amount = Double.parseDouble(text);
-		} catch (NumberFormatException e) {
-			CloudNotification.showErrorMessage("The amount must be a number.");
-			tfAmount.focus();
-			return false;
-		}
-		// !(amount > 0) also rejects NaN, since every comparison with NaN is false; isInfinite
-		// catches "Infinity" and overflowing text such as "1e400". Example: "0.5" passes, while
-		// "0" and "-3" fail.
-		if (!(amount > 0) || Double.isInfinite(amount)) {
-			CloudNotification.showErrorMessage("The amount must be greater than zero.");
-			tfAmount.focus();
-			return false;
-		}
+		double amount = parsed.doubleValue();
 		try {
 			// A blank note is passed as null.
 			BankAccountDAO.getInstance().addBalance(bankAccount, amount, StringUtils.trimToNull(taNote.getValue()), "Balance added",
 					DataProvider.get().getCurrentUser());
-			CloudNotification.showMessage("Balance added");
+			CloudNotification.showMessage("Balance added. New balance " + NumberUtil.formatAmount(bankAccount.getBalance()));
 			return true;
 		} catch (PosException e) {
 			CloudNotification.showErrorMessage(e.getMessage());
@@ -112,4 +108,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the amount text and shows a message for the first rule it breaks. Returns null when the
+	 * text is rejected.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text.isEmpty()) {
+			CloudNotification.showErrorMessage("Please enter an amount.");
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			CloudNotification.showErrorMessage("The amount must be a number.");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text.replace(",", ""));
+		// Sign first, so "-3", "0" and "0.000" keep the greater-than-zero message. A very long run
+		// of digits is a valid BigDecimal but overflows as a double, so it is refused here too.
+		if (amount.signum() <= 0 || Double.isInfinite(amount.doubleValue())) {
+			CloudNotification.showErrorMessage("The amount must be greater than zero.");
+			return null;
+		}
+		// Trailing zeros do not count: "5.500" is 5.50, while "0.005" has three places.
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+			CloudNotification.showErrorMessage("The amount can have at most " + MAX_DECIMAL_PLACES + " decimal places.");
+			return null;
+		}
+		return amount;
+	}
 }
